The PDF export waits a fixed time, about 90 seconds, for the report to be written and then gives up. A large report on a slow machine can need longer, and whoever starts the export has no way to allow for that. When the time runs out, the export also records nothing, so a failure looks unexplained.

Let the caller set the wait in whole seconds for a single export, through a `pdf.waitSeconds` entry in the export properties. Without a usable value, the wait stays as it is today. An export that runs out of time should leave a warning stating the limit.

The end of `doExport` polls the `finished` flag with a counter that starts at 300 and a sleep of 300 milliseconds, which gives the roughly 90 seconds mentioned in the comment. Both numbers are literals inside the method, so nothing the caller passes in can alter them. Once the counter reaches zero the loop simply ends and `result.get()` is returned. The code does not distinguish between a task that finished and reported failure and a task that is still working when the patience runs out.

That second point matters as much as the limit itself. The plugin has a `warnings` list for explaining failures, and its comment says that `ReportPdfTask` appends to it. A task that has not finished has probably not appended anything yet, so the caller most likely gets `false` with no reason attached. If I only made the limit adjustable, a user would still not learn that the limit was what they hit, and so would not know that raising it could help.

I want the setting to travel with the individual export, and the `properties` map does that already, since it is handed to `doExport` on each call. A setter on the plugin would be the other obvious choice, but an instance seems to live across several exports: the comment on `warnings` speaks of the plugin's lifetime. A long wait chosen for one heavy report would then silently apply to later ones. The workbench manager creates the plugin with the no-argument constructor, and that has to keep working, so a constructor parameter would gain nothing either.

The lookup goes into a small helper that accepts only a positive `Integer` and otherwise falls back to 90. Zero or a negative number would mean giving up at once, which nobody can sensibly want from an export, and a value of another type is more likely a mistake than a request. Falling back is gentler than throwing in the middle of an export that has already started. The helper also tolerates a missing map, because the present wait never looks at `properties` and I do not want it to begin failing there.

The number of polls now comes from the seconds, rounded up to a whole interval. With no entry, 90 seconds becomes 90000 milliseconds and again exactly 300 polls, so existing callers wait as long as before. With an entry of 600, today's code ignores it and still stops after 300 polls; the new code allows 2000 polls, ten minutes. With an entry of 1, rounding down would give three polls and 900 milliseconds, less than the warning would claim, whereas rounding up gives four polls and 1200 milliseconds. The multiplication is done in `long`, so a very large `Integer` cannot overflow.

The warning is added only when the loop has ended normally and `finished` is still false. An interrupt jumps to the existing catch block and therefore does not produce a message about a time limit that was never reached. The return value remains `result.get()`, and I do not try to stop the task: running out of patience changes what is reported, not what the task does.

There is one consequence to take care of. At the moment the warning is written, the task may still be running and could append its own failure to the same list, and a plain `LinkedList` does not support two threads adding at once. Wrapping it in `Collections.synchronizedList` makes the individual additions safe while the field keeps its type and visibility, so code that appends through it still compiles. A caller that iterates over the list while a late task is still adding is not protected by this, but that exposure exists already.

A test should pin down the fallback first: no entry, zero, a negative number and a string must all give 90 seconds. It should then use a wait of 1 with a task that never sets `finished`, and expect one warning naming 1 second and a result of `false`. A task that sets both flags promptly should return `true` and leave no such warning. An interrupted wait should not add the warning either.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,21 @@
 	private PrintDialog pd = null;
 	/**
 	 * The list is package-visible so ReportPdfTask can append failures. Nothing here clears it, so
-	 * warnings build up over the plugin's lifetime.
-	 */
-	List<String> warnings = new LinkedList<String>();
+	 * warnings build up over the plugin's lifetime. It is synchronized because doExport may add a
+	 * warning while a late task is still running.
+	 */
+	List<String> warnings = Collections.synchronizedList(new LinkedList<String>());
+
+	/**
+	 * Optional key in the export properties. Its value is a positive Integer, the number of
+	 * seconds doExport waits for the task to finish.
+	 */
+	public static final String WAIT_SECONDS_PROPERTY = "pdf.waitSeconds";
+	/**
+	 * The wait used when the properties hold no usable value.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 90;
+	private static final int POLL_INTERVAL_MS = 300;
 
 	@Override
 	public ChannelDescription<AbstractReport> canExport() {
@@ -123,12 +136,18 @@
 			return false;
 		}
 
-		// The loop waits at most 300 × 300 ms, about 90 seconds, for the task to set finished.
-		int retry = 300;
+		// The loop waits for the task to set finished, at most for the configured number of
+		// seconds, rounded up to a whole poll interval.
+		final int waitSeconds = getWaitSeconds(properties);
+		long retry = (waitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
 		try {
 			while (retry > 0 && !finished.get()) {
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 				retry--;
+			}
+			if (!finished.get()) {
+				warnings.add("PDF export did not finish within " + waitSeconds
+						+ " second(s)");
 			}
 		} catch (InterruptedException ie) {
 			// stop waiting when interrupted
@@ -152,6 +171,19 @@
 						result, finished, act, properties));
 	}
 
+	/**
+	 * Reads the wait from the export properties. A missing, non-Integer or non-positive value
+	 * gives the default.
+	 */
+	private static int getWaitSeconds(final Map<String, Object> properties) {
+		final Object value = properties == null ? null
+				: properties.get(WAIT_SECONDS_PROPERTY);
+		if (value instanceof Integer && (Integer) value > 0) {
+			return (Integer) value;
+		}
+		return DEFAULT_WAIT_SECONDS;
+	}
+
 	@Override
 	public double getVersion() {
 		return 1.0;
